The search on the ECAT lesson list treats stray spaces as part of the query. A leading or trailing space can hide every lesson, and a search that matches nothing leaves the user with an empty list and no explanation. Spaces around the query should not affect the results. When lessons exist but none match, the screen should say so in a short message.

In the `RequestResponse.Success` branch, the lessons are filtered with `it.name.contains(searchQuery.value, ignoreCase = true)`, and the result goes straight to `VideoLessonsList`. The query is used exactly as it is stored, so a space at either end has to be matched literally in the lesson name. Phone keyboards often append a space after a suggested word, so this input is easy to produce by accident. The second gap is that an empty filter result is handled like any other list. The user then probably sees a blank area that looks the same as a subject without lessons.

Take a lesson named "Algebra Basics". The query "alg" keeps it today, but "alg " with a trailing space drops it, because the name has an "e" where the query has the space. With the query trimmed, both inputs become "alg" and keep the lesson. A query of one space currently drops a lesson named "Algebra" and keeps "Algebra Basics". After trimming, that query is empty and matches both. A query of "xyz" matches neither name, so today `VideoLessonsList` receives an empty list. In the new code the user reads "Is naam ka koi video nahi mila." instead.

I trim where the filter reads the query, not where the query is stored. The stored text may also feed the search field, which I would have to check, and trimming it there could interfere with typing a space between two words. I only trim the ends, so a space inside the query still has to match a space in the name. Splitting the query into separate words would change which lessons an ordinary query finds, and that goes beyond this problem.

The message must appear only when the search is the reason for the empty result. I therefore compare two lists: the message needs `lessons` to be non-empty and `matchingLessons` to be empty. If the response has null data or no lessons, `VideoLessonsList` still receives an empty list, as it does now, because blaming the search would be wrong there. A blank query can never trigger the message, since an empty string is contained in every name. For the text I use `BasicText` from Compose foundation, which the file already depends on for its layouts, and I centre it in the surrounding `Box`. It draws with the default text style, so its contrast against the app's background still has to be checked. While the message is shown, `VideoLessonsList` leaves the composition, so its scroll position is probably lost, which is acceptable once the results have changed completely.

A Compose test on the screen should pin down four cases: "alg " keeps "Algebra Basics", a query of only spaces keeps every lesson, "xyz" shows the message, and a successful response with an empty list shows no message. It should also check that clearing an unmatched query brings the lessons back and that clicking one still reaches `onLessonItemClicked`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -361,17 +362,29 @@
 
                 is RequestResponse.Success -> {
                     // The filter runs on every recomposition and matches anywhere in the name,
-                    // ignoring case; an empty query matches every lesson, and a query of "alg"
-                    // keeps a lesson named "Algebra Basics".
-                    VideoLessonsList(
-                        lectures = videoLessonsResponse.data.orEmpty()
-                            .filter { it.name.contains(searchQuery.value, ignoreCase = true) },
-                        onLessonItemClicked = remember(onLessonItemClicked) {
-                            {
-                                onLessonItemClicked(it)
+                    // ignoring case and any spaces around the query; a blank query matches every
+                    // lesson, and a query of "alg " keeps a lesson named "Algebra Basics".
+                    val query = searchQuery.value.trim()
+                    val lessons = videoLessonsResponse.data.orEmpty()
+                    val matchingLessons = lessons
+                        .filter { it.name.contains(query, ignoreCase = true) }
+                    // The message is only for a search without matches; a subject that has no
+                    // lessons at all still gets the empty list.
+                    if (lessons.isNotEmpty() && matchingLessons.isEmpty()) {
+                        BasicText(
+                            text = "Is naam ka koi video nahi mila.",
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    } else {
+                        VideoLessonsList(
+                            lectures = matchingLessons,
+                            onLessonItemClicked = remember(onLessonItemClicked) {
+                                {
+                                    onLessonItemClicked(it)
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
 
                 else -> {
